getBookType works out the type code through a long chain of case-insensitive comparisons against fileTag. The tags and their codes are buried in the branches, in no clear order, with the comparison written two different ways and the "unknown" answer spelled out twice. Reading off which tag means which code, or adding a tag, is harder than it should be. Make the tag-to-code mapping readable at a glance and stated in one place. Every tag must keep its present code in any letter case, and a missing or unrecognised tag must still give -1.

getBookType is a pure function of fileTag, but it is written as control flow. After a null check it runs through eleven branches, each asking whether the tag equals a literal regardless of case and returning a number. What the method really holds is a small table of tags and codes, and the chain makes the reader rebuild that table in their head.

The awkwardness shows in the details. The branches are not in code order, since epub with 2 comes before pdf with 1. Most comparisons call equalsIgnoreCase on the field, while the ones for ar, exam and zip call it on the literal, a difference that suggests a meaning it does not have, because null has already been turned away at the top. The value -1 is written once for null and once for the fall-through, though both say the same thing: no known type.

The numbers matter outside this class. DownLoadBook passes the result of getBookType straight into setBookType on the book it builds, and that value is probably kept with the download record, so no code may shift. I therefore treat this purely as a change of form: the same twelve tags, the same codes, the same -1.

The natural shape is a static map from tag to code, placed beside fileTag, whose existing comment already says that the resource type is judged from it. Listing the entries in code order makes the jump from 6 to 9 and from 9 to 11 visible at once, which helps whoever picks the next code. The two entries for ppt and pptx sit next to each other with the same 9, which says what the combined condition said before.

The delicate part is letter case. The obvious route is a HashMap with lower-case keys and a toLowerCase call on the tag, but that is not quite the comparison made today. With the default locale, a device set to Turkish lower-cases "ZIP" to a word with a dotless i, and the lookup misses. A fixed locale repairs that case, yet still differs from equalsIgnoreCase for a few unusual letters, because equalsIgnoreCase compares character by character through both upper and lower case. A tag written with a dotless i matches "zip" today and would stop matching.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds each pair of characters to upper case and then to lower case, without regard to locale, which is the same rule equalsIgnoreCase follows. The tag goes into the lookup as it stands and no folded copy is made. With twelve entries, the cost of an ordered map against a hashed one is of no interest.

I also consider a switch on the string. It would need the same case folding first, with the same locale trap, and would still spread the mapping over many lines of case and return. An enum of book types would be a larger step: callers take an int today, so the enum would have to be converted back at once, and nothing here calls for it.

Null needs care, because the comparator dereferences its arguments, so asking the map for a null key would throw a NullPointerException where the method now answers -1. The guard at the top of getBookType therefore stays. The second trap is unboxing: returning the result of get directly as an int would throw for any tag without an entry. I hold the result in an Integer, test it for null, and return the unknown code in that case. In that conditional the Integer is only unboxed on the branch where it is known to be present.

Two inputs show that the results agree. With fileTag set to "PPTX", the present chain fails on dpub, epub, pdf, audio, video, image, papers and ppt, then matches pptx and returns 9; the new lookup finds the pptx entry, ignoring case, and returns 9 as well. With "mp3", every branch fails and the last line returns -1; in the new form the map has no entry, get returns null, and the method returns BOOK_TYPE_UNKNOWN, which is -1. An empty tag takes the same path as "mp3" in both forms.

The map is shared by all instances, but it is private, is filled only in the static initialiser, and is only read from then on. Class initialisation finishes before any instance can be used, so concurrent calls to getBookType are safe without locking. Being static, it adds nothing to each object. I leave the private bookType field next to it alone: the getter does not read it today and will not read it afterwards, and whether anything fills it by reflection would have to be checked before touching it.

Some comments have to move along with the code. The class header says getBookType derives its code on every call instead of reading a stored field. That remains true in substance, since the lookup happens on each call and a later setFileTag is still honoured, but it should mention the table. The method's own comment gets the same treatment, while its examples and the remark that 7, 8 and 10 are never returned hold as they are.

A test should pin down the whole mapping: each of the twelve tags in lower case with its code, a few in upper or mixed case such as "PDF" and "Zip", then null, the empty string and "mp3", all giving -1. One more case is worth having, with the default locale set to Turkish and the tag "ZIP" expected to give 13, since that is the one a later switch to toLowerCase would quietly break. It is also worth setting the tag twice on one object and checking that the second call follows the new tag.

@@ -1,12 +1,16 @@
 /*
  * Holds data for one resource entry: ids, validity dates, file details, version strings and a
  * share URL, mostly as plain strings. Three values are ints parsed from strings, and their setters
- * handle bad input differently. getBookType derives a numeric type code from fileTag on every call
- * instead of reading a stored field. setFileVersion also writes info log lines before it assigns.
+ * handle bad input differently. getBookType looks fileTag up in a fixed table of type codes on
+ * every call instead of reading a stored field. setFileVersion also writes info log lines before
+ * it assigns.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonCertData {
 
@@ -38,6 +42,33 @@
 
 	private int bookType;
 	private String fileTag;// 根据fileTag判断资源类型
+
+	/**
+	 * Given by getBookType when fileTag is null or has no entry in BOOK_TYPES.
+	 */
+	private static final int BOOK_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Type code of each known fileTag, in code order. The comparator ignores case by the same rule
+	 * as equalsIgnoreCase, so one spelling per tag is enough; it does not accept a null key.
+	 */
+	private static final Map<String, Integer> BOOK_TYPES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		BOOK_TYPES.put("dpub", 0);
+		BOOK_TYPES.put("pdf", 1);
+		BOOK_TYPES.put("epub", 2);
+		BOOK_TYPES.put("audio", 3);
+		BOOK_TYPES.put("video", 4);
+		BOOK_TYPES.put("image", 5);
+		BOOK_TYPES.put("papers", 6);
+		BOOK_TYPES.put("ppt", 9);
+		BOOK_TYPES.put("pptx", 9);
+		BOOK_TYPES.put("ar", 11);
+		BOOK_TYPES.put("exam", 12);
+		BOOK_TYPES.put("zip", 13);
+	}
 
 	public int getSaleStatus() {
 		return saleStatus;
@@ -246,38 +277,16 @@
 	}
 
 	/**
-	 * Computed from fileTag on each call, ignoring case. "PDF" gives 1, "ppt" and "PPTX" both give
+	 * Looks fileTag up in BOOK_TYPES on each call, ignoring case. "PDF" gives 1, "ppt" and "PPTX" both give
 	 * 9 and "zip" gives 13, while null or any unlisted tag such as "mp3" gives -1; codes 7, 8 and
 	 * 10 are never returned.
 	 */
 	public int getBookType() {
 		if (this.fileTag == null) {
-			return -1;
+			return BOOK_TYPE_UNKNOWN;
 		}
-		if (this.fileTag.equalsIgnoreCase("dpub")) {
-			return 0;
-		} else if (this.fileTag.equalsIgnoreCase("epub")) {
-			return 2;
-		} else if (this.fileTag.equalsIgnoreCase("pdf")) {
-			return 1;
-		} else if (this.fileTag.equalsIgnoreCase("audio")) {
-			return 3;
-		} else if (this.fileTag.equalsIgnoreCase("video")) {
-			return 4;
-		} else if (this.fileTag.equalsIgnoreCase("image")) {
-			return 5;
-		} else if (this.fileTag.equalsIgnoreCase("papers")) {
-			return 6;
-		} else if (this.fileTag.equalsIgnoreCase("ppt") || this.fileTag.equalsIgnoreCase("pptx")) {
-			return 9;
-		} else if ("ar".equalsIgnoreCase(this.fileTag)) {
-			return 11;
-		} else if ("exam".equalsIgnoreCase(this.fileTag)) {
-			return 12;
-		}else if ("zip".equalsIgnoreCase(this.fileTag)) {
-			return 13;
-		}
-		return -1;
+		Integer code = BOOK_TYPES.get(this.fileTag);
+		return code == null ? BOOK_TYPE_UNKNOWN : code;
 	}
 
 	public String getShareUrl() {
